The 待成团 list never updates on its own after the user opens a company's orders from a row and comes back. Whatever happens to the orders in that screen, the list keeps showing the rows it had before. The user has to pull down to see the current state, and a stale row can lead straight back into an outdated company. The list should reload once, the same way pull-down does, when the user returns from the company order screen. Going to the background or switching away for any other reason should not trigger a reload.

Right now the list is loaded in only three ways. initData runs on start and from the error or empty views. Pull-down runs onRefresh. Pull-up runs onLoadMore. Tapping a child view of a row builds an Intent for OrderListActivity, puts the row's company id under "companyId" and calls startActivity. Nothing in the fragment takes note of that navigation. When the fragment resumes afterwards, the adapter still holds exactly the rows it had, and no request goes out.

That is a real gap for this screen. The rows are orders still waiting to form a group, and the screen the user jumps to is the order list of one of those companies. Anything done there can change which rows belong here. Because the getMldData observer only appends with addData, the fragment cannot fix itself lazily either. The only way to get a correct list is to clear it and repeat the start-up request.

The reload I want already exists as the body of onRefresh. It clears the no-more-data flag, shows the loading layout, clears the adapter, notifies it, and calls viewModel.getOrder(5, 0, true). I will move that body into a private method and have onRefresh call it. The return path will call the same method, so pull-down and the return reload cannot drift apart. I keep the existing comment about resetting no-more-data with the code it explains. I leave initData alone apart from one line, because it does not reset no-more-data and changing retry behaviour is not part of this task.

To know that the resume is a return from the company screen, I set a boolean field to true right before startActivity in the child click listener. I override onResume to call super, then check the flag, clear it and reload. The fragment's own click is the only thing that sets the flag. So a resume after the app was in the background, after a dialog, or after some other screen opened by the host activity leaves the list untouched, which is what the task asks for. I considered using startActivityForResult with a result from OrderListActivity instead. That would need the other activity to report whether anything changed. That is outside this fragment, and the cost of one extra reload is small.

I considered calling srlOrder.autoRefresh() instead of a direct method call. It would animate the header and route through onRefresh. But whether it fires depends on the layout's current state, and it ties the reload to an animation that is not needed when the loading layout already covers the list. A direct call is predictable. The finishRefreshing observer only calls finishRefresh, which should be harmless when no refresh animation is running.

There is one interaction to handle. If the fragment is recreated or initData runs again while the flag is set, for example from a retry, initData already clears the list and issues getOrder(5, 0, true). A second reload on resume would send the same request again. Since results are appended, the rows could then show up twice. So initData clears the flag first. The flag is a plain field and is not saved in the instance state. If the process or fragment is recreated while the company screen is open, the flag starts out false. The fresh start-up load probably covers that case already, since BaseFragment most likely calls initData when it builds the view.

Here is an example with three rows on screen. The user taps a child view of the second row and returns. Today, onResume does nothing and the three rows stay exactly as they were. With the change, the flag is true, so onResume sets it back to false. It resets no-more-data, shows the loading layout, empties the adapter to zero rows and calls getOrder(5, 0, true). The observer then appends whatever list comes back. If the user sends the app to the background and brings it back without tapping a row, the flag is false and nothing is requested, under both the old and the new code.

Another case is a list that reached its end, so finishLoadMore had delivered false and setNoMoreData(true) was called. After a return from the company screen, the reload resets no-more-data, just as pull-down does, so load-more works again on the fresh list. Without that reset, the reloaded list would stay stuck at its first page.

Nothing a caller sees changes. The factory still uses the no-argument constructor, the RecyclerView id and layout are the same, the extra key stays "companyId", and the request arguments are unchanged. The header comment of the file says what tapping a row does, so I extend it to mention the reload on return. The onRefresh comment moves with its code into the new method.

A test should pin down three things. After a child click followed by onResume, the adapter is cleared and getOrder(5, 0, true) is requested exactly once. A plain resume without a click requests nothing. A click followed by initData and then onResume requests only once, from initData.

@@ -4,7 +4,8 @@
  * pull-to-refresh indicators. Pull-down repeats the start-up request after clearing, and pull-up
  * sends the same arguments with false. Results from getMldData are appended, so the adapter must
  * be cleared before each fresh request to avoid keeping old rows. Tapping a child view of a row
- * opens OrderListActivity for that row's company.
+ * opens OrderListActivity for that row's company, and coming back from it reloads the list the
+ * same way pull-down does, since orders may have changed there.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -43,6 +44,9 @@
     private SmartRefreshLayout srlOrder;
     private NotGatherOrderAdapter waitingPickupAdapter;
     private StatusLayoutManager statusLayoutManager;
+    // Set when OrderListActivity is opened from a row, so the list is reloaded once this fragment
+    // is resumed again; any other resume leaves the list as it is.
+    private boolean reloadOnReturn;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 
     @Override
     protected void initData() {
+        // This load already starts from scratch, so a pending reload on return is dropped to avoid
+        // requesting and appending the same orders twice.
+        reloadOnReturn = false;
         // Clearing comes before the request because results are appended, not replaced; without it
         // a retry from the error or empty view would show the old rows twice.
         waitingPickupAdapter.getData().clear();
@@ -124,13 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No-more-data is reset first; otherwise a list that once reached its end could
-                // not load more after a refresh.
-                srlOrder.setNoMoreData(false);
-                statusLayoutManager.showLoadingLayout();
-                waitingPickupAdapter.getData().clear();
-                waitingPickupAdapter.notifyDataSetChanged();
-                viewModel.getOrder(5, 0, true);
+                reloadOrders();
             }
         });
         viewModel.getMldData().observe(this, new Observer<List<MerOrderEntity.DataBean>>() {
@@ -151,9 +152,34 @@
                 MerOrderEntity.DataBean dataBean = waitingPickupAdapter.getItem(position);
                 Intent intent = new Intent(NotGatherOrderFragment.this.getActivity(), OrderListActivity.class);
                 intent.putExtra("companyId", dataBean.getCompanyId());
+                // The list is reloaded in onResume once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OrderListActivity opened by a row triggers the reload, and only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Drops the rows shown and repeats the start-up request, as pull-down does.
+     */
+    private void reloadOrders() {
+        // No-more-data is reset first; otherwise a list that once reached its end could not load
+        // more after a reload.
+        srlOrder.setNoMoreData(false);
+        statusLayoutManager.showLoadingLayout();
+        waitingPickupAdapter.getData().clear();
+        waitingPickupAdapter.notifyDataSetChanged();
+        viewModel.getOrder(5, 0, true);
     }
 
     @Override
